The publish time of an article only comes out right when the server sends exactly one shape, for example 2016-03-01T08:30:00.123Z. Any other shape goes wrong:

- Without a fraction, or with a zone offset such as +02:00, the time counts as unknown (0).
- With one or two fraction digits, the time is a few hundred milliseconds off.
- With the seven digits .NET-style services emit, the time is about twenty minutes off, and nothing flags it.

Article times should be correct for all the usual ISO 8601 forms. Text that is not a complete timestamp should count as unknown rather than as a wrong value.

Today initPublishedTime hands Published directly to the shared dateFormatter. That formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', is fixed to GMT and is otherwise left at its defaults. A null string gives 0. A ParseException prints a stack trace and also gives 0. So 0 already means unknown, and callers such as the list adapter show whatever value ends up in PublishedTime. That field is filled in ListCallback after Published is copied from the JSON item. It also goes into the database as published_time, so a bad value does not stay inside the bean.

The pattern treats the trailing Z as a literal and the fraction as the SSS field. Together with the formatter's default leniency, that breaks several real-world inputs in different ways.

A missing fraction is the first case. In 2016-03-01T08:30:00Z the parser expects a dot after the seconds and finds Z, so it throws and the article gets 0.

A numeric offset is the second. In 2016-03-01T10:30:00.000+02:00 the literal Z fails to match the plus sign, so the article again gets 0, even though the time is perfectly well defined.

The fraction itself is the worst case. SSS is not followed by another numeric field, so it reads every digit it finds and treats the whole run as a count of milliseconds. A lenient formatter then rolls any overflow into the seconds.

Take 2016-03-01T08:30:00.123Z. It parses to 1456821000123, which is right. But 2016-03-01T08:30:00.5Z gives 1456821000005 instead of 1456821000500. And 2016-03-01T08:30:00.1234567Z, the seven-digit form .NET serializers produce, gives 1456821000000 plus 1234567, which is 1456822234567. That is twenty minutes and a bit in the future, with no error at all. The article shows the wrong age and is stored that way.

I want one parsing path that understands the usual ISO 8601 variants:

- a T or a space between date and time;
- seconds with no fraction, or with a fraction of any length;
- a zone written as Z, as a signed offset with or without a colon, as hours only, or left out.

A missing zone I read as UTC. That matches what the current code assumes by pinning the formatter to GMT.

One alternative is keeping a list of SimpleDateFormat patterns and trying each in turn. That does not solve the fraction problem, because any pattern with SSS still swallows seven digits as milliseconds. It would also need one pattern per combination of fraction and zone style. Instead I match the text against a single regular expression. The expression pulls out the date, the time to the second, the fraction digits and the zone.

I then rebuild the text in exactly the form dateFormatter already reads. The fraction is cut or padded to three digits and the zone is replaced by the literal Z. That gives a clock reading taken as UTC. From it I subtract the offset the zone stood for, since a local reading at +02:00 lies two hours ahead of UTC.

This keeps dateFormatter public, unchanged and still the one place where the calendar arithmetic happens. Anything else in the program that formats or parses with it keeps working. The comment on that formatter gains a sentence explaining that incoming text is rewritten into its form first.

The date and time fields in the expression accept one or two digits for month, day, hour, minute and second, and exactly four for the year. The lenient formatter accepts single-digit months and days today, and I do not want strings that parse now to start failing. The rebuilt text still goes through the lenient formatter, so out-of-range values behave as they do today. Tightening leniency is a separate decision that would also affect other users of the shared formatter.

The fraction helper has three cases. No fraction becomes 000. One or two digits are padded on the right, so 5 becomes 500 and 12 becomes 120. Three or more digits are cut after the third, so 1234567 becomes 123. Cutting rather than rounding keeps a time from ever moving into the next second, and sub-millisecond precision means nothing here.

The offset helper handles these shapes:

- Z, lowercase z, or no zone at all gives 0.
- Otherwise it takes the sign and drops a colon. Then it reads two hour digits and, if present, two minute digits.

The expression guarantees those digits exist, so the integer parsing cannot fail on text that matched. For +02:00 the helper gives 7200000 and for -0330 it gives -12600000.

The expression must match the whole trimmed string, with optional whitespace allowed before the zone. This has one visible effect. Trailing junk after the timestamp, which the current lenient parse silently ignores because DateFormat.parse does not require the whole input to be consumed, now makes the time unknown. That matches the goal of never reporting a guessed time.

Empty, blank or unrecognised text now returns 0 without printing a stack trace, because the mismatch is detected before the formatter runs. The catch around the formatter stays, in case the rebuilt text still fails.

The parsing itself becomes a public static method that takes a string and returns milliseconds. initPublishedTime simply assigns its result to PublishedTime, so that method's signature and contract do not change: call it after setting Published, and get 0 for unknown. Having the static form lets the database or any other code turn a stored string into a time without building a bean first, and it makes the behaviour easy to test in isolation.

A few things stay as they are:

- The Parcelable order, the fields and their names are untouched.
- The stored format in HubiiDb is still epoch milliseconds.
- The server protocol does not change.

Rows saved earlier with a wrong published_time keep that value until the article is fetched and saved again. No migration is worth attempting, because the wrong values cannot be told apart from right ones.

The header comment changes with this work, because it describes initPublishedTime as simply using the shared formatter. The javadoc on Published and PublishedTime now says which forms are accepted and that the long is UTC milliseconds, with 0 for unknown. I also need java.util.regex.Pattern and Matcher imported.

Tests should cover each of these cases:

- The existing three-digit Z form gives exactly the same value as today: 1456821000123 for 2016-03-01T08:30:00.123Z.
- A missing fraction gives 1456821000000.
- A one-digit fraction .5 gives 1456821000500.
- A seven-digit fraction gives 1456821000123, not 1456822234567.
- The offset forms 2016-03-01T10:30:00+02:00, +0200 and +02 all give 1456821000000.
- A negative offset moves the time later.
- A space separator and a lowercase z are accepted.
- Null, an empty string, a date without a time and a timestamp followed by junk all give 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's id, header, excerpt, image, publish-time string and publication name, and
  * passes between Android components as a Parcelable. initPublishedTime turns the Published string
- * into epoch milliseconds in PublishedTime, using the shared formatter. It must be called after
- * Published is set, because apart from the parcel constructor nothing else fills PublishedTime.
+ * into epoch milliseconds in PublishedTime. The string may be any of the common ISO 8601 forms the
+ * server sends; it is first rewritten into the one form the shared formatter reads and any zone
+ * offset is then taken off. It must be called after Published is set, because apart from the
+ * parcel constructor nothing else fills PublishedTime.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.zalvelor.networkbooster.beans;
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hubii文章模型
@@ -43,11 +47,15 @@
 
 	/**
 	 * 出版时间
+	 * <p>
+	 * ISO 8601, e.g. 2016-03-01T08:30:00.123Z. The fraction may have any number of digits or be
+	 * missing, and the zone may be Z, an offset such as +02:00, +0200 or +02, or missing (read as
+	 * UTC).
 	 */
 	public String Published;
 
 	/**
-	 * 出版时间（long型）
+	 * 出版时间（long型）, epoch milliseconds in UTC, 0 when the time is unknown
 	 */
 	public long PublishedTime = 0;
 
@@ -63,20 +71,9 @@
 	 * 初始化 PublishedTime
 	 */
 	public void initPublishedTime() {
-		// Both a null string and a ParseException leave PublishedTime at 0, so 0 means the time is
-		// unknown.
-		if (Published == null) {
-			PublishedTime = 0;
-			return;
-		}
-		try {
-			// The text must match the pattern exactly, with a literal T, three millisecond digits
-			// and a trailing literal Z.
-			PublishedTime = dateFormatter.parse(Published).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			PublishedTime = 0;
-		}
+		// A null string and text in none of the accepted forms both leave PublishedTime at 0, so 0
+		// means the time is unknown.
+		PublishedTime = parsePublishedTime(Published);
 	}
 
 	/**
@@ -86,10 +83,77 @@
 			Locale.ENGLISH) {
 		{
 			// The literal Z is not read as a zone, so the parser is fixed to GMT. Otherwise the
-			// device's time zone would shift the parsed value.
+			// device's time zone would shift the parsed value. Published text is rewritten into
+			// this exact form before it reaches the parser.
 			setTimeZone(TimeZone.getTimeZone("GMT"));
 		}
 	};
+
+	/**
+	 * Accepted forms of the publish time: date, T or a space, time to the second, an optional
+	 * fraction of any length and an optional zone (Z or a signed offset in hours, with or without
+	 * minutes). The whole string must match.
+	 */
+	private static final Pattern PUBLISHED_PATTERN = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[Tt ](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:[.,](\\d+))?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+	/**
+	 * 将出版时间字符串解析为 UTC 毫秒，无法解析时返回 0
+	 */
+	public static long parsePublishedTime(String published) {
+		if (published == null) {
+			return 0;
+		}
+		Matcher matcher = PUBLISHED_PATTERN.matcher(published.trim());
+		if (!matcher.matches()) {
+			return 0;
+		}
+		// Rebuild the text in the exact form dateFormatter expects, so the fraction is always three
+		// digits and the zone is always the literal Z.
+		String normalized = matcher.group(1) + "T" + matcher.group(2) + "." + toMillisDigits(matcher.group(3))
+				+ "Z";
+		long clockTime;
+		try {
+			clockTime = dateFormatter.parse(normalized).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// The clock reading is local to the given offset, so the offset is taken off to reach UTC.
+		return clockTime - offsetMillis(matcher.group(4));
+	}
+
+	/**
+	 * Turns a fraction of a second into exactly three millisecond digits: shorter fractions are
+	 * padded with zeros on the right, longer ones are cut after the third digit.
+	 */
+	private static String toMillisDigits(String fraction) {
+		if (fraction == null) {
+			return "000";
+		}
+		if (fraction.length() >= 3) {
+			return fraction.substring(0, 3);
+		}
+		StringBuilder digits = new StringBuilder(fraction);
+		while (digits.length() < 3) {
+			digits.append('0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Offset of the zone from UTC in milliseconds; a missing zone or Z counts as UTC.
+	 */
+	private static long offsetMillis(String zone) {
+		if (zone == null || zone.equalsIgnoreCase("Z")) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60L + minutes) * 60L * 1000L;
+	}
 
 	/**
 	 * 是否拥有图像
